The "Do you love System Stats Live?" question only ever appears by itself, once the hidden love counter has reached its level and a caller asks for prompts. There is no way for the app, for example from a menu entry, to let a user open that question on purpose. Users who want to rate the app or send feedback must wait for it. The question should be available on demand and lead to the usual rate or email dialogs.

Right now the love question is built inline in the `case 2` branch of the switch in showLoveDialog. That branch only runs when the stored "love" level is exactly 2 and prompt is true. The question has a "YES!" button wired to LoveLevel3Listener and a "Not Yet" button wired to LoveLevel4Listener. Nothing outside that branch can show the dialog. If the level is still below 2, or is 5 after the user pressed Never, the question cannot be reached at all. A user who wants to rate the app early or send feedback has no path to it.

I want to move the dialog construction into its own method, showLoveQuestionDialog(Context). `case 2` will simply call it, and the rest of the program can call it too. I prefer this to giving showLoveDialog a force flag, the way showUpdateDialog has one. A forced showLoveDialog would still have to decide whether the counter moves and which of the three dialogs to show. The explicit need is only the question itself, and the rate and email dialogs already follow from its buttons.

The one real dependency is prefs. LoveLevel3Listener and LoveLevel4Listener both write through ReviewPrompts.prefs.edit(), and today only showUpdateDialog fills that field. Wallpaper calls showUpdateDialog and showLoveDialog, but a menu entry in another activity might never have triggered showUpdateDialog. So the new method loads the preferences with the same call showUpdateDialog uses, on the same "wallpapersettings" file, when the field is still null. showLoveDialog itself keeps relying on showUpdateDialog, as before. Through the new method it finds prefs already set, so that load changes nothing for it. Two comments become false and must be updated: the file header, which says showUpdateDialog is the only method that loads prefs, and the field comment, which says the field stays null until showUpdateDialog loads it.

Take a stored level of 2 and a call to showLoveDialog(context, true). Today the "Quick Question" dialog appears with YES! and Not Yet, and afterwards the exact same dialog appears through the new method. Now take a stored level of 5, or -4 on a fresh install. showLoveDialog with prompt true shows nothing, or only increments the counter, both today and afterwards. Calling the new method shows the question regardless, without touching the counter. One edge case is a user at level 5 who opens the question on purpose and then presses YES!. The listener probably writes level 3, which would let the rate dialog return on later automatic prompts. Since the user asked for the question, I accept that.

A test should cover three cases. First, with ReviewPrompts.prefs reset to null, a call to the new method shows a dialog titled "Quick Question" and leaves prefs non-null. Second, with "love" stored as 5, the question still appears and the stored level stays 5 until a button is pressed. Third, the existing sequence of six silent showLoveDialog calls followed by a prompting one still produces the same question.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's prompt dialogs from static state: prefs holds a stored version and a love
- * counter, and dialogBuilder is rebuilt for each dialog. showUpdateDialog is the only method here
- * that loads prefs, so it must run before showLoveDialog. showLoveDialog counts calls up from -4
+ * counter, and dialogBuilder is rebuilt for each dialog. showUpdateDialog loads prefs, so it must
+ * run before showLoveDialog; showLoveQuestionDialog loads them too and asks the love question on
+ * demand, whatever the stored level. showLoveDialog counts calls up from -4
  * until the level reaches 2, then routes by level to a question, rate or email dialog, whose
  * button listeners move the level on. showUpdateDialog shows a feature poll plus the change log on
  * a version change, or only the change log when forced.
@@ -18,7 +19,7 @@
 {
 	/**
 	 * The button listeners write the love level through this field. It stays null until
-	 * showUpdateDialog loads it.
+	 * showUpdateDialog or showLoveQuestionDialog loads it.
 	 */
 	public static SharedPreferences prefs;
 	private static AlertDialog.Builder dialogBuilder;
@@ -104,6 +105,22 @@
 	}	
 	
 	
+	/**
+	 * Asks the love question straight away, whatever the stored love level, so that it can be
+	 * offered on demand. It loads prefs itself because its button listeners write the level.
+	 */
+	static void showLoveQuestionDialog(Context context)
+	{
+		if (prefs == null) prefs = context.getSharedPreferences("wallpapersettings", Context.MODE_PRIVATE);
+		
+		dialogBuilder = new AlertDialog.Builder(context);
+		dialogBuilder.setTitle("Quick Question");
+		dialogBuilder.setMessage("Do you love System Stats Live? Your opinion matters.");
+		dialogBuilder.setPositiveButton("YES!", new LoveLevel3Listener(context));
+		dialogBuilder.setNegativeButton(  "Not Yet", new LoveLevel4Listener(context));
+		dialogBuilder.show();
+	}
+	
 	static void showLoveDialog(Context context, boolean prompt)
 	{
 		SharedPreferences.Editor editor = prefs.edit();
@@ -124,12 +141,7 @@
 			switch(loveLevel)
 			{
 				case 2:
-					dialogBuilder = new AlertDialog.Builder(context);
-					dialogBuilder.setTitle("Quick Question");
-					dialogBuilder.setMessage("Do you love System Stats Live? Your opinion matters.");
-					dialogBuilder.setPositiveButton("YES!", new LoveLevel3Listener(context));
-					dialogBuilder.setNegativeButton(  "Not Yet", new LoveLevel4Listener(context));
-					dialogBuilder.show();
+					showLoveQuestionDialog(context);
 					break;
 				case 3:
 					showRateDialog(context);
